The general and brand coupon lists are filled by two near-identical routines that differ only in the count label, the container, the row layout, and whether the brand name is shown. Any change to coupon rows has to be made twice and can drift. Both lists should be built by one shared path, with exactly the output they show today.

Today `initCommonMoney` and `initBrandsMoney` do the same work. Each sets its count label to the list size followed by 张 and inflates one row per `CouponInfo`. Each fills `textView_num` with ￥ and the amount, fills `textView_time` with the start and end times formatted by `DateUtil.setTime` and joined by ~, and appends the row to its container. The brand version also fills the row's `textView_title` with `getBrandName()`. The rest of the two bodies is copied line for line, so a change to the amount or the validity format could easily land in only one list.

I want one method, `initCoupons`, that takes the list, the count view, the container, the row layout id, and a flag for whether to show the brand name. The two call sites in `InitData` pass `textView_common_num`, `linearLayout_common` and `R.layout.layout_common_money` with the flag off, and `textView_brands_num`, `linearLayout_brands` and `R.layout.layout_brands_money` with the flag on.

I considered keeping the two old names as one-line wrappers. They are private and called only from `InitData`, so the wrappers would add indirection for no gain. I also considered always looking up `textView_title` and skipping it when it is null. That would depend on whether the common row layout happens to contain such a view, which should be checked rather than assumed. An explicit flag keeps today's behaviour exact: common rows never touch a title view.

The order of work inside each row stays the same, so the brand title is still set before `addView`. Neither list is cleared first, matching today. For example, a brand list of two coupons gives "2张" and two `layout_brands_money` rows, each with its amount, period and brand name, before and after. An empty general list gives "0张" and no rows in both cases. The comment that describes the count format moves onto the shared method. The comment saying the brand routine "works like initCommonMoney" goes away with that routine. A test should pin the count text and the row contents for both lists, including that common rows leave any title untouched.

@@ -142,15 +142,15 @@
         }
     }
 
-    // 初始化通用钱数
-    private void initCommonMoney(List<CouponInfo> universalMoney) {
+    // 初始化通用、品牌钱数
+    private void initCoupons(List<CouponInfo> coupons, TextView numView,
+            LinearLayout container, int layoutId, boolean showBrand) {
         // The count is the list size followed by 张, e.g. three coupons show 3张; an empty list
-        // shows 0张 and adds no rows.
-        textView_common_num.setText(String.valueOf(universalMoney.size())+"张");
-        for (int i = 0; i < universalMoney.size(); i++) {
-            CouponInfo info = universalMoney.get(i);
-            View viewMoney = LayoutInflater.from(this).inflate(
-                    R.layout.layout_common_money, null);
+        // shows 0张 and adds no rows. Brand rows also show the brand name.
+        numView.setText(String.valueOf(coupons.size())+"张");
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponInfo info = coupons.get(i);
+            View viewMoney = LayoutInflater.from(this).inflate(layoutId, null);
             TextView textView_num = (TextView) viewMoney
                     .findViewById(R.id.textView_num);
             textView_num.setText("￥" + info.getAmount());
@@ -160,29 +160,11 @@
             // joined by ~.
             textView_time.setText(DateUtil.setTime(info.getStartTime()) + "~"
                     + DateUtil.setTime(info.getEndTime()));
-            linearLayout_common.addView(viewMoney);
-        }
-    }
-
-    // 初始化品牌钱数
-    private void initBrandsMoney(List<CouponInfo> brandMoney) {
-        // Works like initCommonMoney but inflates layout_brands_money rows, which also show the
-        // brand name.
-        textView_brands_num.setText(String.valueOf(brandMoney.size())+"张");
-        for (int i = 0; i < brandMoney.size(); i++) {
-            CouponInfo info = brandMoney.get(i);
-            View viewMoney = LayoutInflater.from(this).inflate(
-                    R.layout.layout_brands_money, null);
-            TextView textView_num = (TextView) viewMoney
-                    .findViewById(R.id.textView_num);
-            textView_num.setText("￥" + info.getAmount());
-            TextView textView_time = (TextView) viewMoney
-                    .findViewById(R.id.textView_time);
-            textView_time.setText(DateUtil.setTime(info.getStartTime()) + "~"
-                    + DateUtil.setTime(info.getEndTime()));
-            TextView textView_title = (TextView)viewMoney.findViewById(R.id.textView_title);
-            textView_title.setText(info.getBrandName());
-            linearLayout_brands.addView(viewMoney);
+            if (showBrand) {
+                TextView textView_title = (TextView)viewMoney.findViewById(R.id.textView_title);
+                textView_title.setText(info.getBrandName());
+            }
+            container.addView(viewMoney);
         }
     }
 
@@ -320,8 +302,10 @@
                         // Rows are built while the sections are still collapsed and become visible
                         // when the user opens each one.
                         initMoney(bean.getCashCoinList());
-                        initCommonMoney(bean.getUniversalMoney());
-                        initBrandsMoney(bean.getBrandMoney());
+                        initCoupons(bean.getUniversalMoney(), textView_common_num,
+                                linearLayout_common, R.layout.layout_common_money, false);
+                        initCoupons(bean.getBrandMoney(), textView_brands_num,
+                                linearLayout_brands, R.layout.layout_brands_money, true);
                     }
                 } else {
                     DialogUtil.showToast(MyWalletActivity.this,
